The filter dialog accepts a previously saved condition and puts it back into the grid without checking it against the structure it is now editing. If the structure has lost a field since the condition was saved, or the condition uses a field that this dialog's column rules would never offer (such as a ".name" sub-field), the stale rows load silently. OK then builds and returns a condition the structure cannot support. The user should be told about such rows when the dialog opens, and OK should refuse to close until those rows are removed.

Today the dialog follows a simple flow. afterCreateNewData builds a main entity type for the structure id passed as "strucid" and turns it into filter columns with DapEntityTypeUtil.getFilterColumnsAll. removeOtherField then trims those columns to plain fields and fields whose second segment is "number", and the result goes to the grid. afterBindData takes the optional "filterdata" JSON, deserializes it into a FilterCondition and hands it to filterGrid.SetValue. click, on "btnok", reads the grid state, wraps the condition in a CRCondition, builds a readable description with FilterBuilder against the structure's entity type, returns the result to the parent and closes the view.

Nothing along that path compares the restored rows with the columns the grid actually offers. The trimmed column list exists only as a local variable inside afterCreateNewData, and it is thrown away once the grid has it. The saved condition comes from outside the dialog, and the structure can change between saving and editing. So a condition can easily name a field that is no longer part of the structure. It can also name one that removeOtherField would have dropped, for example "org.name" saved before the column rules existed or written by some other path. The grid probably shows such rows with a field the user cannot pick. When OK is pressed, FilterBuilder.buildFilterScript runs against an entity type that lacks the field. Most likely it either fails or gives a description that does not match the stored rows, and in both cases the dialog still hands the condition back to the parent as if it were valid.

What I want is one definition of "the fields this dialog allows" and two uses of it. On open, after the saved condition has been put into the grid, any rows that point at unknown fields should be reported as a tip, so the user knows what to delete. On OK, the same check should run on what the grid currently holds. If anything is still unknown, an error notification is shown and the method returns before returnDataToParent and close, so the dialog stays open.

For the single definition I am splitting the column building out of afterCreateNewData into a helper, buildFilterColumns, which takes a MainEntityType. It calls getFilterColumnsAll and then removeOtherField. afterCreateNewData keeps its early return for a blank strucid, generates the entity type as before and passes it to the helper, so the grid gets exactly the same columns as today. A second helper, getAllowedFieldNames, collects the "fieldName" of every trimmed column into a HashSet. removeOtherField already removes null entries and entries with a blank field name, so the cast to String and the adds are safe there.

I considered keeping the allowed set in an instance field filled by afterCreateNewData and reading it in click. I decided against it. The form's plugin instance is probably not the same object across the open request and the button request, and afterBindData may not always follow afterCreateNewData in the same instance. Building the set again from the entity type is independent of that. click already generates the entity type anyway, so there the set comes from the MainEntityType it already holds. afterBindData has to generate one. It uses the same mateKey, exactly as the other methods do, so it is the same structure type the columns came from. I also decided not to put the set into the page cache, because that would add a second copy of the rules that could drift from removeOtherField.

The third helper, findUnknownFields, walks filterCondition.getFilterRow() as SimpleFilterRow objects and returns, in row order and without duplicates, the field names that are not in the allowed set. It returns an empty list for a null condition, a null row list or a null allowed set. It skips rows whose field name is blank, because such rows carry no field to judge, and their handling stays with the grid and FilterBuilder as today. This needs imports for SimpleFilterRow, HashSet and Set. I match by plain String equality, because the grid stores the column's fieldName as is. That the row keeps the full dotted name such as "org.number" is probably how SimpleFilterRow records grid columns, and it still needs checking against a real saved condition.

I considered dropping the unknown rows on restore instead of reporting them. Removing rows from a FilterCondition can leave the left and right brackets and the and/or logic of neighbouring rows unbalanced, and fixing that up here would mean guessing the user's intent. Leaving the rows in place and asking the user to delete them keeps the condition's structure under the user's control. It also keeps what SetValue receives unchanged, so the grid loads exactly what it loads today.

Both checks run only when strucid is present. When it is missing, afterCreateNewData returns early and the grid keeps its default columns, so there is no structure to judge against, and generating an entity type from a blank id in afterBindData would be wrong. click keeps its current behaviour in that case, including its own call to generateMainEntityTypeForStruc, because that is outside what this task asks for.

In click the check sits right after filterCondition is read from the result and before the existing "null condition or no rows" branch. An empty condition therefore passes the check, with no rows and so nothing unknown, and still ends with an empty description, as now. A condition with only allowed fields passes and goes through FilterBuilder unchanged. The join with the localized "且" and the returned CRCondition stay exactly as they are for valid input.

The messages are loaded through ResManager.loadKDString, like the existing conjunction, under the same "fi-ai-formplugin" resource project. The two new keys are FahVlaFilterEditPlugin_0 for the tip on open and FahVlaFilterEditPlugin_1 for the error on OK. The field names are joined with ", " and put in with String.format. A tip is enough on open, because nothing is committed yet. On OK an error notification fits, because the action is refused.

An example. Say the structure now offers "amount" and "org.number", and the saved filterdata has rows on "amount" and "dept.number". Today the grid loads both rows without comment, and pressing OK builds a description against an entity type without "dept", probably failing or giving a wrong text, and still closes with the result. After the change, opening shows a tip that names "dept.number". Pressing OK without deleting that row shows the error naming "dept.number" and the dialog stays open. Once the row is deleted, OK builds the description from "amount" alone and closes as before.

A second example is a saved row on "org.name" while "org" still exists in the structure. removeOtherField drops "org.name" because its second segment is not "number", so it is not in the allowed set and it is reported in the same way. A row on "a.number.x" is still allowed, because removeOtherField keeps it and the allowed set is built from its output. The check never disagrees with what the grid offers.

The class header comment gets updated to describe the restore warning and the refusal on OK, because its current sentence says OK always returns and closes. Tests should cover several cases. A saved condition whose fields are all offered restores with no notification and OK returns as today. A stale field produces exactly one tip listing it once, even when several rows use it. OK with a stale row neither returns data nor closes. A blank strucid skips both checks. Rows with a blank field name are ignored by the check.

@@ -3,16 +3,20 @@
  * parameter. A main entity type is generated for that structure, keyed by a random UUID that is
  * kept for the life of the plugin instance. The grid's columns are cut down to plain fields and
  * ".number" sub-fields. A previously saved condition, passed as JSON in "filterdata", is restored
- * into the grid. On OK, a CRCondition holding the condition and its readable text is returned to
- * the parent form, and the dialog closes.
+ * into the grid; rows whose field the structure no longer offers are reported as a tip. On OK, the
+ * rows are checked against the same columns again. If any row still refers to an unknown field, an
+ * error is shown and the dialog stays open. Otherwise a CRCondition holding the condition and its
+ * readable text is returned to the parent form, and the dialog closes.
  */
 package kd.fi.vla.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +26,7 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -55,6 +60,17 @@
             FilterCondition filterCondition = SerializationUtils.fromJsonString(filterdata.toString(), FilterCondition.class);
             FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
             filterGrid.SetValue(filterCondition);
+
+            // The restored rows stay in the grid so the user can see and delete them; any field the
+            // current structure no longer offers is reported right away instead of only on OK.
+            Object customParam = getView().getFormShowParameter().getCustomParam("strucid");
+            if(customParam != null && StringUtils.isNotBlank(customParam)){
+                MainEntityType mainEntityType = FahVlaStrucUtils.generateMainEntityTypeForStruc(ObjectConverterFactory.getLong(customParam),mateKey);
+                List<String> unknownFields = findUnknownFields(filterCondition, getAllowedFieldNames(mainEntityType));
+                if(!unknownFields.isEmpty()){
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的条件引用了当前结构中不存在的字段：%s，请删除这些条件行。", "FahVlaFilterEditPlugin_0", "fi-ai-formplugin"), String.join(", ", unknownFields)));
+                }
+            }
         }
     }
 
@@ -69,9 +85,8 @@
         }
 
         MainEntityType mainEntityType = FahVlaStrucUtils.generateMainEntityTypeForStruc(ObjectConverterFactory.getLong(customParam),mateKey);
-        List<Map<String, Object>> filterColumns = DapEntityTypeUtil.getFilterColumnsAll(mainEntityType);
         // Columns are trimmed before being given to the grid, so removed fields cannot be chosen.
-        removeOtherField(filterColumns);
+        List<Map<String, Object>> filterColumns = buildFilterColumns(mainEntityType);
 
         FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
         filterGrid.setFilterColumns(filterColumns);
@@ -94,6 +109,17 @@
             result.setFilterCondition(filterGridState.getFilterCondition());
             String tranExpr = "";
             FilterCondition filterCondition = result.getFilterCondition();
+
+            // Rows on fields the structure does not offer cannot be built into a valid condition, so
+            // the dialog stays open until the user removes them.
+            if(customParam != null && StringUtils.isNotBlank(customParam)){
+                List<String> unknownFields = findUnknownFields(filterCondition, getAllowedFieldNames(mainEntityType));
+                if(!unknownFields.isEmpty()){
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下字段在当前结构中不存在：%s，请删除相关条件行后再确认。", "FahVlaFilterEditPlugin_1", "fi-ai-formplugin"), String.join(", ", unknownFields)));
+                    return;
+                }
+            }
+
             // A null condition or one with no rows leaves the description as an empty string.
             if (filterCondition != null && filterCondition.getFilterRow().size() > 0) {
                 FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
@@ -147,6 +173,56 @@
         }
     }
 
+
+    /**
+     * 根据结构生成过滤列，并去除非number的字段
+     * @param mainEntityType 结构对应的实体类型
+     * @return 过滤列
+     */
+    private List<Map<String, Object>> buildFilterColumns(MainEntityType mainEntityType){
+        List<Map<String, Object>> filterColumns = DapEntityTypeUtil.getFilterColumnsAll(mainEntityType);
+        removeOtherField(filterColumns);
+        return filterColumns;
+    }
+
+    /**
+     * 获取过滤表格允许选择的字段名
+     * @param mainEntityType 结构对应的实体类型
+     * @return 字段名集合
+     */
+    private Set<String> getAllowedFieldNames(MainEntityType mainEntityType){
+        Set<String> fieldNames = new HashSet<>();
+        // removeOtherField has already dropped null columns and blank field names.
+        for(Map<String, Object> dataCol : buildFilterColumns(mainEntityType)){
+            fieldNames.add((String)dataCol.get("fieldName"));
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 找出条件中不在允许字段内的字段名
+     * @param filterCondition 过滤条件
+     * @param allowedFieldNames 允许的字段名
+     * @return 不存在的字段名，按行顺序且不重复
+     */
+    private List<String> findUnknownFields(FilterCondition filterCondition, Set<String> allowedFieldNames){
+        List<String> unknownFields = new ArrayList<>();
+        if(filterCondition == null || filterCondition.getFilterRow() == null || allowedFieldNames == null){
+            return unknownFields;
+        }
+
+        for(SimpleFilterRow filterRow : filterCondition.getFilterRow()){
+            String fieldName = filterRow.getFieldName();
+            // A row without a field carries nothing to check.
+            if(StringUtils.isBlank(fieldName)){
+                continue;
+            }
+            if(!allowedFieldNames.contains(fieldName) && !unknownFields.contains(fieldName)){
+                unknownFields.add(fieldName);
+            }
+        }
+        return unknownFields;
+    }
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs e) {
